Answering a club join request is fragile. Nothing stops a second answer while the first is still pending: a quick double tap, or two confirm dialogs opened back to back, can send both accept and reject for the same message. If the server reply cannot be read, the progress dialog never closes, so the screen looks stuck. After a successful answer, the screen that opened the message learns nothing about the decision. The message screen should allow one answer at a time, recover cleanly from unreadable replies, and hand the decision back to its caller.

Today the accept and reject buttons each open a confirmation through Dialog.showSelectDialog. The confirm callback calls showPD and then httppass with "1" or "2". httppass builds the request from the intent extras and the stored token and posts it. Nothing records that a request is in flight. Both buttons stay enabled and clickable while the request runs. Nothing in onClick or confirm checks whether an answer has already been sent.

The result is that one join request can get two answers. The progress dialog is probably modal once it is showing. Even so, a fast second tap can still reach onClick before it appears and open a second confirmation. A user can also open the reject dialog, back out of nothing, and confirm both in turn. Each confirm calls httppass independently. The server then sees "1" and "2" for the same msgId. Whichever arrives second either overwrites the first or comes back as an error code, and neither outcome is what the user meant.

The second problem is in onSuccess. The reply is parsed with new JSONObject(responseInfo.result) and resjo.getString("result"). Both throw JSONException if the body is not JSON or has no result key. The catch block only calls e.printStackTrace(). No handler message is sent, so canclePD never runs and the progress dialog shown in confirm stays up for good. An HTML error page from a proxy, an empty body, or a reply shaped differently all lead to this. Network failures are already handled in onFailure, which sends message 1 and toasts web_failure. The malformed-reply path is the one that leaks the dialog.

The third gap is on success. Result "0" sends 1 and 2 and calls finish(). No result is ever set, so a caller that started this screen for a result gets RESULT_CANCELED and has to reload the whole list to learn that the message is no longer pending. The screen already knows exactly what changed: the msgId it was opened with and the decision it sent.

For the first problem I want a single piece of state, mAnswering. It is true from the moment a decision is confirmed until the reply has been handled. A small helper, setAnswering, keeps the flag and the enabled state of both mPass and mRefuse in step. A disabled TextView does not deliver clicks, and that covers the common double tap. The flag covers the remaining paths. Each onClick returns early while mAnswering is set, so no new confirmation opens. A new method, answer(result), replaces the duplicated showPD plus httppass pair in both confirm callbacks. It drops a confirmation that arrives while an answer is pending, sets the flag, shows the dialog and calls httppass. Putting the guard inside answer means it holds even for a confirmation dialog that was already open before the first one went through.

I could have hidden the buttons with setVisibility(View.GONE) the way initview does for answered messages. That would be wrong for the failure paths, though: the existing comment in onFailure promises that the buttons stay usable so the user can try again. Disabling and later re-enabling keeps that promise and still blocks duplicates.

Re-enabling has to happen on every path that does not finish the activity. That means result "8", every other result code, the JSONException path and onFailure. The existing callbacks talk to the UI through the handler, so I follow that style and add message 5, which calls setAnswering(false). Each non-success path sends 5 after its other messages. The handler processes messages in order, so with a reply of "8" the sequence is 1 (dialog closed), 3 (messagedel_false shown), then 5 (buttons back). The success path does not send 5. The activity is finishing, and leaving the buttons disabled until it is gone closes the small window between the reply and finish() where another tap could slip in.

For the malformed reply I treat it as a failed answer. The catch block keeps printStackTrace and also sends 1, 4 and 5. That closes the dialog, shows OperationFailed and gives the buttons back. Reusing message 4 rather than adding a new string matches how "every other code" is already reported. From the user's point of view an unreadable reply and an unknown code mean the same thing: the answer did not go through.

For the caller I add reportDecision(result), called just before finish() on result "0". It builds an Intent and sets RESULT_OK with two extras that reuse the keys this screen is opened with. "message.msgid" is copied from mIntent, and "message.status" carries the decision string, "1" or "2". The status field on the server side is probably the same join status that httppass sends as userJoinClub.status, so a caller that stores status can take the value as it is. Reusing the existing keys means the caller does not need a new vocabulary. MessageFragment builds the intent with new Intent(getActivity(), MessageDelActivity.class). If it opens the screen with a plain startActivity, the result is simply ignored and nothing changes for it. Only a caller that asks for a result sees a difference, and that difference is the point of the change.

Two examples. First, accept is confirmed and the server answers {"result":"0"}. Today the dialog closes, the success message shows, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. After the change the same messages show and the activity still finishes, but the caller gets RESULT_OK with message.msgid equal to the incoming message.msgid and message.status equal to "1". Second, reject is confirmed and the server answers with a non-JSON body. Today new JSONObject throws, the stack trace is printed, the progress dialog stays up, and the buttons underneath are still enabled. After the change the dialog closes, OperationFailed shows, and both buttons are enabled again so the user can retry.

Some things deliberately stay as they are. The visibility rules in initview are unchanged: buttons show only for status "0" and type "1". The request parameters, URL and token handling in httppass are untouched, so the server sees exactly the same posts. The meaning of result codes "0", "8" and the rest is unchanged, as are the strings each one shows. The back button still finishes at any time. The cancel branch of both dialogs still does nothing. The handler comment and the header comment need updating to mention message 5, the single pending answer and the reported decision. The comment on the success branch also needs to say that the buttons come back after an error.

Tests should pin down several things. A second confirm while the first request is pending sends no second request. Both buttons are disabled after confirming and enabled again after an "8", an unknown code, a network failure and a malformed body. The progress dialog is closed in the malformed case. On "0" the activity finishes with RESULT_OK, the original msgid, and a status equal to the decision that was sent.

@@ -2,9 +2,11 @@
  * Shows one message passed in through intent extras and, for an unanswered join request, lets the
  * user accept or reject it. The title, text, type and status come from "message.*" extras; the
  * accept and reject buttons appear only when status is "0" and type is "1". Either button asks for
- * confirmation, shows the progress dialog and calls httppass with "1" or "2". httppass posts the
- * message, user and club ids with the stored token. The reply's result picks the handler messages:
- * success finishes the activity, while "8" and every other code show an error.
+ * confirmation and then answers with "1" or "2": both buttons are disabled, the progress dialog
+ * is shown and httppass posts the message, user and club ids with the stored token. Only one
+ * answer can be pending at a time. The reply's result picks the handler messages: success hands
+ * the decision back to the caller and finishes the activity, while "8", every other code and a
+ * reply that cannot be read show an error and enable the buttons again.
  */
 package com.obmemex.qkcar.activity;
 
@@ -57,9 +59,15 @@
 	 */
 	private String token;
 	/**
-	 * Message 1 closes the progress dialog, 2 shows success, and 3 and 4 show errors. The
-	 * callbacks send 1 before the result code, so the dialog is gone before the outcome is
-	 * displayed.
+	 * True from the moment a decision is confirmed until the reply has been handled. While it is
+	 * set both buttons are disabled and further confirmations are dropped, so one message cannot
+	 * be answered twice.
+	 */
+	private boolean mAnswering;
+	/**
+	 * Message 1 closes the progress dialog, 2 shows success, 3 and 4 show errors, and 5 enables
+	 * the buttons again after an answer that did not go through. The callbacks send 1 before the
+	 * result code, so the dialog is gone before the outcome is displayed, and send 5 last.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +83,9 @@
 				break;
 			case 4:
 				showError(MessageDelActivity.this, getString(R.string.OperationFailed));
+				break;
+			case 5:
+				setAnswering(false);
 				break;
 			default:
 				break;
@@ -128,14 +139,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No new confirmation is offered while an answer is pending.
+				if (mAnswering) {
+					return;
+				}
 				// The request starts only from confirm; cancel does nothing and leaves the message
 				// unanswered.
 				Dialog.showSelectDialog(MessageDelActivity.this, getString(R.string.AgreeClub), new Dialog.DialogClickListener() {
 					
 					@Override
 					public void confirm() {
-						showPD(MessageDelActivity.this);
-						httppass("1");
+						answer("1");
 					}
 					
 					@Override
@@ -150,12 +164,14 @@
 			@Override
 			public void onClick(View v) {
 
+				if (mAnswering) {
+					return;
+				}
 				Dialog.showSelectDialog(MessageDelActivity.this, getString(R.string.RejectClub), new Dialog.DialogClickListener() {
 					
 					@Override
 					public void confirm() {
-						showPD(MessageDelActivity.this);
-						httppass("2");
+						answer("2");
 					}
 					
 					@Override
@@ -166,6 +182,31 @@
 			}
 		});
 	}
+	/**
+	 * Starts answering the request once the user has confirmed. A confirmation that arrives while
+	 * a reply is still pending, e.g. from a dialog that was opened before the first one was
+	 * confirmed, is dropped.
+	 * @param result "1代表同意，2代表拒绝"
+	 */
+	private void answer(String result) {
+		if (mAnswering) {
+			return;
+		}
+		setAnswering(true);
+		showPD(MessageDelActivity.this);
+		httppass(result);
+	}
+
+	/**
+	 * Keeps the pending flag and both buttons in step: while an answer is pending neither button
+	 * takes clicks, afterwards both do again.
+	 */
+	private void setAnswering(boolean answering) {
+		mAnswering = answering;
+		mPass.setEnabled(!answering);
+		mRefuse.setEnabled(!answering);
+	}
+
 	/**
 	 * 同意拒绝
 	 * @param result "1代表同意，2代表拒绝"
@@ -190,33 +231,56 @@
 					JSONObject resjo = new JSONObject(responseInfo.result);
 					String JSResult = resjo.getString("result");
 					
-					// Result "0" closes the dialog, shows success and finishes. "8" shows
-					// messagedel_false, and every other code shows OperationFailed with the
-					// activity left open.
+					// Result "0" closes the dialog, shows success, reports the decision and
+					// finishes. "8" shows messagedel_false, and every other code shows
+					// OperationFailed with the activity left open and the buttons enabled again.
 					if ("0".equals(JSResult)) {
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(2);
+						reportDecision(result);
 						finish();
 					}else if ("8".equals(JSResult)) {
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(5);
 					}else {
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(5);
 					}
 
 				} catch (JSONException e) {
+					// A body that is not JSON, or has no result, counts as a failed answer
+					// instead of leaving the progress dialog up for good.
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(5);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure closes the dialog and toasts web_failure; the buttons stay
-				// visible, so the user can try again.
+				// visible and are enabled again, so the user can try again.
 				handler.sendEmptyMessage(1);
 				showToast(getString(R.string.web_failure));
-			}
-		});
+				handler.sendEmptyMessage(5);
+			}
+		});
+	}
+
+	/**
+	 * Hands the decision back to a caller that started this screen for a result, so it can mark
+	 * the message as answered without reloading. The extras reuse the keys the message arrived
+	 * with: "message.msgid" is copied unchanged and "message.status" carries the decision, "1"
+	 * for accepted and "2" for rejected.
+	 * @param result "1代表同意，2代表拒绝"
+	 */
+	private void reportDecision(String result) {
+		Intent data = new Intent();
+		data.putExtra("message.msgid", mIntent.getStringExtra("message.msgid"));
+		data.putExtra("message.status", result);
+		setResult(RESULT_OK, data);
 	}
 }
